The copy/delete sheet for comments keeps the text, update id, position, option choice, delete setting and callback in fields shared by the whole class. Opening another sheet therefore changes what an already open one copies, deletes and reports, and after a process restart a restored sheet has lost its inputs. Make every sheet work only with the values it was opened with, including after a rotation or a restore. If its callback did not survive a process restart, a successful delete should still show its message and close the sheet. Existing newInstance calls must keep working unchanged.

The sheet is a fragment, but its inputs do not belong to the fragment. newInstance creates a Bundle, then writes copy_message, id, position, show_hide, IssueCommentsDelete and callBack into static fields and passes the Bundle on empty. onCreate calls getArguments and throws the result away, which fits, since nothing was ever put there. Every instance in the process reads one shared set of values.

Take two sheets. Sheet A is opened with text "Ship it", id "41", position "3" and "showcopy". Before it closes, sheet B is opened with text "Draft", id "57", position "5" and "hidecopy". Under the present lines the static fields now hold B's values, so a tap on copy in A puts "Draft" on the clipboard. If A were the deleting sheet, it would send "57" and report "5". With per-sheet values, A copies "Ship it" and knows only "41" and "3", whatever B was given.

The overlap is not far-fetched. Both the issue comments adapter and the risk comments adapter open this same class, each with its own callback, and two quick taps on different rows can probably get two sheets on screen. Even without an overlap, a delete that finishes late reads position and callBack when the answer arrives, not when the delete was requested. A sheet opened in between gets the wrong row reported.

The second need is restoration. After a process restart Android rebuilds the fragment through its empty constructor, and the static fields are back at their initial values: empty strings, a false delete setting and a null callBack. A restored sheet then no longer knows what it was opened for. Arguments are saved and restored with the fragment, so they are the natural home for these values, and newInstance already creates the Bundle for them.

So newInstance fills the Bundle with the four strings and the boolean, and onCreate reads them into instance fields. I keep the field names copy_message, id, position, show_hide and IssueCommentsDelete, so the code that reads them does not need to know that they have moved. onCreate is early enough, since it runs before the views are created and before any click can arrive.

I read the strings with the plain getString, without a default. A caller that passes null for a value gets null back in the field, just as the static assignment gives today. When there are no arguments at all, because somebody used the constructor directly, the block is skipped and the fields keep their empty defaults instead of onCreate failing.

The callback is the awkward part. It is an ordinary interface whose implementations hold adapter state, so it cannot go into a Bundle. The simplest idea is an instance field set in newInstance, but that alone would be a step back: on rotation a fresh instance is created and the field is null, whereas the static callBack survives rotation today. A retained fragment would be another way, but retaining a dialog fragment has its own trouble around rotation, and it does nothing for an activity that is destroyed and restored without a configuration change.

I therefore use an instance field, sheetCallBack, plus a small static map, savedCallBacks, that serves only recreation. Each sheet gets a random key in its arguments. onSaveInstanceState parks the callback under that key, and onCreate in the recreated instance takes it out again. Parking at save time rather than in newInstance means that a sheet which is opened and dismissed normally never enters the map, and a sheet that is created but never shown leaves nothing behind.

The key is a UUID and not a counter on purpose. A counter starts over after a process restart, while a restored sheet still carries its old number, so it could pick up the callback of a newly opened sheet with the same number. That would be the same mix-up again in a rarer form. A random key simply finds nothing.

The map needs cleaning, because a user can leave the app, which saves state, come back and then dismiss the sheet. onDestroy drops the entry when the sheet is closed for good: the activity is finishing, or the sheet or one of the fragments above it is being removed. I check the parents as well, because a sheet in a child fragment manager is not itself marked as removing when its host goes away. In a rotation none of these holds, so the entry stays for the next instance. All of this runs in lifecycle callbacks on the main thread, so a plain HashMap is enough.

onDestroy leaves sheetCallBack alone. The existing comment in onDeleteSuccess says that the callback still runs when the fragment is already detached, and I want to keep that: someone swipes the sheet away while the delete is under way, and the list still has to learn about the row. The instance that asked for the delete holds its own reference, so clearing the map entry does not affect it.

onDeleteSuccess does need a null check now, and for a concrete reason. After a process restart the arguments come back, so a deleting sheet is once more a working deleting sheet with id "41", but the map is empty and sheetCallBack is null. Without the check, a successful delete would throw before the dialog is dismissed. With it, the message appears and the sheet closes, and only the position report is skipped. The old adapter does not exist in the new process anyway, so the host has probably loaded its list again.

The public callBack field stays and is still assigned by newInstance, because it is public and other code may read it. Its comment now says that sheets do not use it. The other five were package-visible statics and become private instance fields. The two adapters only call newInstance and implement CallBack, so they are not affected; whether anything else in the package touches those fields still has to be checked, and the compiler will say so. The comment text now travels in saved state, which has a size limit, but a comment is probably far below it.

A test should create two sheets with different inputs, run onCreate on both, deliver a delete success to the first and check that its own callback receives "3" and the second callback receives nothing. A second test should recreate the activity with a sheet open and check that the original callback still gets the position. A third should empty savedCallBacks before the recreation, to stand for a new process, and check that onDeleteSuccess dismisses the sheet without throwing. It is also worth asserting that the map is empty once a sheet that had its state saved has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that either copies one comment's text or deletes it. newInstance puts every
- * input into static fields and leaves the argument Bundle empty, so all open sheets share the
- * values from the most recent call. Once the activity exists, init creates a CommentsPresenter
+ * input into the argument Bundle, so each sheet keeps its own values, also when it is recreated.
+ * The callback does not fit in a Bundle; savedCallBacks holds it while a sheet is being
+ * recreated. Once the activity exists, init creates a CommentsPresenter
  * with this sheet as its view and hides one option based on show_hide. Copy writes copy_message to
  * the clipboard. Delete, when allowed, asks the presenter to remove the update id, and
- * onDeleteSuccess then reports the stored position through the static callBack. Every other
+ * onDeleteSuccess then reports the stored position through the sheet's own callback. Every other
  * CommentsContract.View callback is left empty.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norrodor.android.R;
 import com.norrodor.android.core.copydeletetask.CopyDeleteTaskContract;
@@ -30,6 +33,10 @@
 import com.norrodor.android.model.TaskID;
 import com.norrodor.android.model.comments.UploadS3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CopyDelete_Issues extends BottomSheetDialogFragment implements View.OnClickListener, CommentsContract.View {
 
     private LinearLayout copyTask;
@@ -42,41 +49,64 @@
     private String taskId;
 
     /**
-     * Static and overwritten by each newInstance call; it receives the position after a successful
-     * delete.
+     * The callback of the most recent newInstance call. Sheets do not read it; each one reports
+     * through its own sheetCallBack.
      */
     public static CopyDelete_Issues.CallBack callBack;
-    /**
-     * The adapter position, as a string, sent back unchanged through callBack after a delete.
-     */
-    static String position = "";
-
-
-    static String copy_message = "";
-    static String id = "";
-    static String show_hide = "";
+
+    private static final String ARG_COPY_MESSAGE = "copy_message";
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_HIDE = "show_hide";
+    private static final String ARG_CAN_DELETE = "can_delete";
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    /**
+     * Callbacks of sheets whose state has been saved, by callBackKey. A recreated sheet takes its
+     * callback from here. Used on the main thread only.
+     */
+    private static final Map<String, CopyDelete_Issues.CallBack> savedCallBacks = new HashMap<>();
+
+    /**
+     * Receives the position after a successful delete; null if the process was restarted since
+     * the sheet was opened.
+     */
+    private CopyDelete_Issues.CallBack sheetCallBack;
+    private String callBackKey = "";
+
+    /**
+     * The adapter position, as a string, sent back unchanged through sheetCallBack after a delete.
+     */
+    private String position = "";
+
+    private String copy_message = "";
+    private String id = "";
+    private String show_hide = "";
 
     /**
      * Gate for deletion; when it is false, the delete option only shows a toast.
      */
-    static boolean IssueCommentsDelete;
+    private boolean IssueCommentsDelete;
 
     public CopyDelete_Issues() {
     }
 
     /**
-     * The Bundle passed to setArguments stays empty. A later newInstance call therefore changes
-     * what an already open sheet copies or deletes.
+     * Each sheet carries its inputs in its own arguments. A later newInstance call therefore does
+     * not change what an already open sheet copies or deletes.
      */
     public static CopyDelete_Issues newInstance(String copy_message, String id,CopyDelete_Issues.CallBack callBacks,String position,String show_hide,boolean copyedelete) {
         CopyDelete_Issues fragment = new CopyDelete_Issues();
         Bundle args = new Bundle();
         callBack = callBacks;
-        IssueCommentsDelete=copyedelete;
-        CopyDelete_Issues.position=position;
-        CopyDelete_Issues.copy_message=copy_message;
-        CopyDelete_Issues.id=id;
-        CopyDelete_Issues.show_hide=show_hide;
+        fragment.sheetCallBack = callBacks;
+        args.putString(ARG_COPY_MESSAGE, copy_message);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_SHOW_HIDE, show_hide);
+        args.putBoolean(ARG_CAN_DELETE, copyedelete);
+        // Random, so that a sheet restored in a new process cannot match another sheet's key.
+        args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +129,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            copy_message = args.getString(ARG_COPY_MESSAGE);
+            id = args.getString(ARG_ID);
+            position = args.getString(ARG_POSITION);
+            show_hide = args.getString(ARG_SHOW_HIDE);
+            IssueCommentsDelete = args.getBoolean(ARG_CAN_DELETE);
+            callBackKey = args.getString(ARG_CALLBACK_KEY);
+        }
+        // newInstance sets the callback directly; only a recreated sheet has to look it up.
+        if (sheetCallBack == null) {
+            sheetCallBack = savedCallBacks.remove(callBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetCallBack != null) {
+            savedCallBacks.put(callBackKey, sheetCallBack);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // sheetCallBack itself stays set, because a delete may still be running.
+        if (isClosedForGood()) {
+            savedCallBacks.remove(callBackKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False when the sheet is destroyed only to be recreated, for example on rotation.
+     */
+    private boolean isClosedForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,11 +309,14 @@
     @Override
     public void onDeleteSuccess(String message) {
         // getActivity is null once the fragment is detached, so the toast is skipped then, but
-        // callBack still runs.
+        // sheetCallBack still runs.
         if (getActivity() != null) {
             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
-        callBack.callback(position);
+        // A sheet restored after a process restart has no callback left to report to.
+        if (sheetCallBack != null) {
+            sheetCallBack.callback(position);
+        }
         if (getDialog() != null) {
             getDialog().dismiss();
         }
